When the circle owner saves a new introduction, the code that reacts to the server's answer is hard to follow. One method checks the input, sends the request and interprets the reply. The generic failure toast is reached only by falling past several nested branches and early returns. The thread that handles the reply is also left implicit. Please restructure this so each step and each outcome of a save reads plainly, and so that replies are explicitly handled on the main thread. Users and calling screens must notice no difference: same request, toasts, log line and returned result.

The save path works today, but the reader has to simulate it. The whole reaction to the server sits in an anonymous Handler at the end of updateIntroduce, the same method that refuses bad input and builds the request parameters. Inside handleMessage there is a test on msg.what, then a try, then a test on status, then a test on the message text, and only below all of that comes the generic toast.

The root of the awkwardness is that failure is never stated as a case. The last toast runs when the request failed, when the body does not parse, and when the server refuses without giving a reason, and nothing at that line says so. It is correct only because the success branch and the branch with a server message each return early. Anyone adding another outcome has to remember that return, or the user gets a failure toast on top of whatever the new branch did.

There are really only two outcomes. Either the server answered with a true status, in which case the new text goes back to the caller and the screen closes, or it did not, in which case a toast explains why and the screen stays open. I want handleMessage to say exactly that with one if and one else, and to push the details into small private methods whose names carry the meaning.

For that I need one value that represents the reply. A parsed JSONObject, or null when there is no usable reply, is enough. parseSaveResponse returns null if msg.what is not MSG_SUCCEED, and also if the JSONException is caught. The log line and the printed stack trace move along with it, so they still appear in the same situations. finishWithIntroduce does the setResult and finish, and showSaveFailure picks the toast text.

Take a reply of {"status":false,"msg":"内容过长"} with msg.what equal to MSG_SUCCEED. At present the body parses, optBoolean gives false, the message is not empty, so 内容过长 is shown and an early return skips the generic toast. After the change, the parsed object is not null but its status is false, the else branch runs, and showSaveFailure shows the same 内容过长 through its only toast call.

Now take the body {"status":false}. At present optString gives an empty string, the inner test is skipped, control leaves the try and falls down to 修改失败！. Afterwards the empty message makes showSaveFailure choose 修改失败！ directly. A body such as oops throws a JSONException in both versions and ends at the same text: today by dropping out of the catch, afterwards because a null object is treated as having no message.

I considered keeping everything inline and merely inverting conditions, or using a boolean flag that records whether something was already shown. A flag only gives the fall-through a name, and the nesting remains because the JSON constructor forces a try. I also considered a static handler holding a weak reference to the activity, but that would change what happens when a reply arrives late, and it is a different concern from making this flow readable. The anonymous subclass therefore stays, just much shorter.

The sending half deserves its own method too. updateIntroduce keeps the checks and then calls postIntroduce, which starts with showLoading and owns the request. That puts showLoading and the matching hideLoading in one method, which is what the existing comment about their pairing describes. The parameter is final because the anonymous Handler still captures the text. Capturing it per request also matters: the caller must receive the text that was sent, not whatever the box holds when the reply arrives. The Javadoc of updateIntroduce has to mention the checks now, since it no longer posts by itself.

The no-argument Handler constructor is the other outdated piece. It binds to the looper of whichever thread happens to run the line, and the platform has deprecated it for that reason. The handler touches views and finishes the activity, so it belongs on the main thread. Passing Looper.getMainLooper() says so. The save is probably only ever triggered from a click, which already runs on the main thread, so the looper should be the same one as today. This needs the Looper import and nothing more.

Two details must not drift. The status check and setResult currently sit inside the try, but the catch takes only JSONException, and neither optBoolean nor setResult throws that, so narrowing the try to the constructor changes nothing. A null msg.obj on a success message would fail in the JSON constructor with an exception that is not caught, both before and after; I leave that alone because hiding it would be a change of behaviour that nobody asked for.

ForumAreaInfoActivity and ForumCircleInfoActivity both open this screen through the static start method, which I do not touch. What they can observe is the result: RESULT_OK with the text under "introduce" after an accepted save. finishWithIntroduce sets precisely that, and it remains the only step in the reply handling that sets a result, so the comment about the back button moves there with it. The new methods are private, so nothing outside can come to depend on them.

A test should send messages through the handler and pin each outcome: a true status yields RESULT_OK, the sent text and a finished activity with no toast; a refusal with msg shows exactly that text once; a refusal without msg, an unparsable body and a MSG_FAILED message each show 修改失败！ once and leave the screen open. In every case loading should be hidden before anything else happens. I would also check that the text returned is the one captured at sending time, by altering the box before the reply is delivered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 提交修改后的介绍
+     * 检查输入和网络，通过后提交修改后的介绍
      */
     private void updateIntroduce() {
         // Trimmed first, so whitespace-only input such as "   " counts as empty and is refused
@@ -132,46 +133,71 @@
             ToastUtils.showLongToast(this, "请检查您的网络！");
             return;
         }
+        postIntroduce(introduce);
+    }
+
+    /**
+     * 把新介绍提交给服务器，并在主线程处理返回结果
+     */
+    private void postIntroduce(final String introduce) {
         // Paired with the hideLoading call at the start of every response.
         showLoading();
         RequestParams params = new RequestParams();
         params.put("uid", PreferenceUtils.getUid(this));
         params.put("sub_fid", circle.getId());
         params.put("introduction", introduce);
-        HttpUtils.postWithContextHandler(this, CircleUrls.updateInfoUrl, params, new Handler() {
+        HttpUtils.postWithContextHandler(this, CircleUrls.updateInfoUrl, params, new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hideLoading();
-                if (msg.what == MSG_SUCCEED) {
-                    String object = (String) msg.obj;
-                    Logger2.info("Tag", "修改小组介绍：" + object);
-                    try {
-                        JSONObject json = new JSONObject(object);
-                        if (json.optBoolean("status")) {
-                            // The result is set only here, so closing with the back button returns
-                            // no data and the caller gets RESULT_CANCELED.
-                            Intent data = new Intent();
-                            data.putExtra("introduce", introduce);
-                            setResult(RESULT_OK, data);
-                            finish();
-                            return;
-                        }
-                        // A refused save shows the server's msg if present; otherwise, or on a
-                        // parse error or a failed request, the generic failure toast is shown and
-                        // the screen stays open.
-                        String message = json.optString("msg");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showLongToast(ForumCircleUpdateIntroduceActivity.this, message);
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject json = parseSaveResponse(msg);
+                if (json != null && json.optBoolean("status")) {
+                    finishWithIntroduce(introduce);
+                } else {
+                    showSaveFailure(json);
                 }
-                ToastUtils.showLongToast(ForumCircleUpdateIntroduceActivity.this, "修改失败！");
             }
         });
     }
+
+    /**
+     * 解析保存请求的返回内容，请求失败或内容无法解析时返回 null
+     */
+    private JSONObject parseSaveResponse(Message msg) {
+        if (msg.what != MSG_SUCCEED) {
+            return null;
+        }
+        String object = (String) msg.obj;
+        Logger2.info("Tag", "修改小组介绍：" + object);
+        try {
+            return new JSONObject(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存成功：把新介绍返回给调用页并关闭
+     */
+    private void finishWithIntroduce(String introduce) {
+        // The result is set only here, so closing with the back button returns no data and the
+        // caller gets RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra("introduce", introduce);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 保存失败：提示原因，停留在当前页
+     */
+    private void showSaveFailure(JSONObject json) {
+        // A refused save shows the server's msg if present; otherwise, or on a parse error or a
+        // failed request (json is null), the generic failure toast is shown.
+        String message = json == null ? null : json.optString("msg");
+        ToastUtils.showLongToast(this, TextUtils.isEmpty(message) ? "修改失败！" : message);
+    }
 }
